The library media row sizes its pages as a fraction of the screen width, and works that fraction out only once. The pager applies the fraction to its own width. So in split screen, in a side pane, or after a resize that keeps the view alive, covers come out too narrow or too wide.

Pages should keep the item width from the dimension resource whatever the width of the row, and follow when that width changes, staying on the page the user was on. If the row is narrower than one item, a single page should fill it. A full-width row should look as it does today.

The page width is a fraction, and a fraction only means something against the right whole. Today `pageWidth` divides `library_media_item_width` by the screen width less twice `material_size_02`. The pager then multiplies whatever `getPageWidth` returns by its own content width, which is its measured width less its padding. The two agree only when the pager is exactly as wide as the screen. The `lazy` delegate adds a second fault: the value is fixed on first use, so even a row that starts at full width goes wrong if it is resized later.

The numbers in the existing comment show it. With a 1080 px screen, 32 px padding and a 400 px item, the fraction is 400 / 1016, about 0.39. A full-width pager has 1016 px of content and gets 400 px pages. Put the same pager in a 600 px pane and its content is 536 px, but the fraction is still about 0.39, so a page is roughly 211 px wide, close to half of what the resource asks for. If a full-width row grows from 1080 to 1920 px and the view survives, its content is 1856 px and the pages swell to about 730 px.

The fix is to divide by the pager's own content width. `getPageWidth` can take it from `measuredWidth`, because the platform pager stores its measured size before it fills itself with pages. For the 600 px pane that gives 400 / 536, about 0.75, and a 400 px page again. For the 1920 px row it gives 400 / 1856, about 0.22, and also 400 px. For the full-width 1080 px row the result is the same 0.39 as now, so the common case does not move.

I read `paddingLeft` and `paddingRight` instead of looking up the padding dimension a second time. The pager subtracts its actual padding when it sizes children, so using the same two values keeps both sides of the calculation in step, even if a layout or a caller sets another padding before the pages are sized.

Simply dropping the `lazy` and computing the fraction on every call is tempting, but it is not enough. The pager asks for the fraction when it creates a page and remembers the answer, so existing pages would keep the old one after a resize while newly scrolled-in pages got the new one. That leaves two page widths side by side. So I store the content width the current pages are based on in `pagesWidth`, let every page share it, and reset it only when all pages are built again.

The trigger is `onSizeChanged`. It compares the stored width with the content width for the new size and asks for a rebuild only if they differ, so a change of height alone costs nothing. I compare against the stored value and not against `oldw`, because a parent may measure the row at one width and lay it out at another. In that case `oldw` is 0 on the first layout although pages already exist for the wrong width.

Rebuilding means handing the pager its own adapter again, which discards the pages and asks for new ones. That sends the pager back to the first page, so I read `currentItem` beforehand and restore it without a scroll animation. This should not happen inside a layout pass, so it is posted. An earlier pending rebuild is cancelled on each size change, which folds a quick series of resizes into one rebuild and drops it altogether if the row returns to its old width in the meantime.

Some widths need care. A pager narrower than one item would get a fraction above 1, so I cap it: with 400 px of total width and 336 px of content, the page fills the 336 px. If the pager has no width yet, the screen width stands in as it does now, and because that stand-in is stored too, the first real width that differs from it corrects the pages. The content width never goes below 1, which keeps the division sound when the padding eats up the whole row.

There is a side effect to accept. After a rebuild `instantiateItem` runs again for positions it has already built, so covers and icons are requested once more; the image loading probably answers that from its cache. A page listener may also hear a selection when the current page is restored. `LibraryListAdapter` finds this view by its id, and neither that lookup nor the signatures the base class relies on change. Whether the base class does extra work when its adapter is assigned still has to be checked.

A test should lay the pager out at 1080 px and at 600 px with the same resources and expect item-wide pages in both. It should then resize a laid-out pager while a later page is current, let the posted work run, and expect item-wide pages with the same page still current. A further case with a row narrower than the item should expect a fraction of exactly 1, and a height-only change should leave the existing page views in place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager of library media pages, each showing a cover with rounded corners, a round icon
  * and a display name. The constructors set the side padding and page gap from dimension resources.
- * pageWidth makes each page narrower than the pager, so several pages are visible at once.
+ * Pages are sized against the pager's own content width, so several of them are visible at once, and
+ * they are built again when that width changes.
  * instantiateItem receives the container, the position and the item, and builds each page from
  * them.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Side padding leaves room at both edges, and pageMargin sets the gap between adjacent pages.
+     * The padding is not part of the content width that pages are sized against.
      */
     constructor(context: Context) : super(context) {
         with(context.resources) {
@@ -48,24 +50,43 @@
     }
 
     /**
-     * Item width as a fraction of the screen width minus the padding on both sides. For example, a
-     * 1080 px screen, 32 px padding and a 400 px item give 400 / 1016 ≈ 0.39, about two and a half
-     * pages in view. It is computed once, on first use.
+     * Wanted page width in pixels, whatever the width of the pager.
      */
-    private val pageWidth: Float by lazy {
-        with(context.resources) {
-            displayMetrics.widthPixels.let { width ->
-                getDimensionPixelSize(R.dimen.library_media_item_width).toFloat().let { itemWidth ->
-                    getDimensionPixelSize(R.dimen.material_size_02).let { margin ->
-                        itemWidth / (width - margin * 2)
-                    }
-                }
-            }
+    private val itemWidth: Float by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.library_media_item_width).toFloat()
+    }
+
+    /**
+     * Content width the current pages are sized for, or 0 if none is set. All pages share it until
+     * they are built again, so two page widths never mix.
+     */
+    private var pagesWidth = 0
+
+    /**
+     * Setting the adapter again discards all pages and returns to the first, so the current page is
+     * restored afterwards.
+     */
+    private val rebuildPages = Runnable {
+        pagesWidth = 0
+
+        adapter?.let { pages ->
+            val page = currentItem
+            adapter = pages
+            setCurrentItem(page, false)
         }
     }
 
     /**
+     * Room for pages in a pager of the given width. Without a width yet, the screen width stands in.
+     */
+    private fun contentWidth(width: Int): Int {
+        val outerWidth = if (width > 0) width else context.resources.displayMetrics.widthPixels
+        return (outerWidth - paddingLeft - paddingRight).coerceAtLeast(1)
+    }
+
+    /**
      * attachToRoot is false, so the page is returned without being attached to the container.
+     * A new pager width builds the pages again, so this can run more than once for a position.
      */
     override fun instantiateItem(container: ViewGroup, position: Int, dto: LibraryMediaDto): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_library_media_pager_item, container, false)
@@ -86,7 +107,27 @@
     }
 
     /**
-     * Returns the same fraction for every position, so all pages are equally wide.
+     * Returns the same fraction for every position, so all pages are equally wide. For example, a
+     * 400 px item in 1016 px of content width gives about 0.39. An item wider than that gives 1.
      */
-    override fun getPageWidth(position: Int): Float = pageWidth
+    override fun getPageWidth(position: Int): Float {
+        if (pagesWidth == 0) {
+            pagesWidth = contentWidth(measuredWidth)
+        }
+
+        return (itemWidth / pagesWidth).coerceAtMost(1f)
+    }
+
+    /**
+     * Pages keep the fraction they were created with, so a new width needs new pages. The rebuild is
+     * posted to stay out of the running layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        removeCallbacks(rebuildPages)
+        if (pagesWidth != 0 && pagesWidth != contentWidth(w)) {
+            post(rebuildPages)
+        }
+    }
 }
